The time range slider's fill bar can paint outside its own background. The fill starts at whatever start coordinate it is given and spans to the end coordinate. The background covers only the draw area. When a handle sits past the left or right edge, for example during a fast drag or before the layout settles, the highlighted range spills out of the track. A NaN coordinate can also reach the draw call. The fill should always stay inside the bar. Ranges that already lie inside the bar must look exactly as they do today.

In mode 0, invoke first paints the background at offset 0 with the full size that drawScope.c() returns, so the background covers exactly the draw area. It then builds the fill's top-left from this.startX unchanged and the fill width from this.endX minus startX. The only correction is that a negative width becomes 0. Nothing stops startX from being negative or larger than the bar. Nothing stops endX from lying beyond the right edge either. In those cases the fill rectangle reaches past the background, and the selection shows up as a stray band outside the track.

The size value the draw scope returns is packed the same way as an offset, with width in the upper 32 bits and height in the lower. The current lines already unpack the height from the lower half. That means the bar width is available from the upper half without asking anything new of the caller. ConstraintsContent builds the drawer with its startX and endX and mode 0, so the fix belongs here and not in every place that computes those coordinates.

One alternative is to clamp the computed width against barWidth minus startX and leave startX alone. That covers the right edge only. A negative startX would still draw to the left of the track. Clamping both ends to the range 0 to barWidth before taking the difference treats the two sides the same way. It also keeps the rule that a reversed pair draws nothing. If endX ends up left of startX after clamping, the difference is negative and the existing clamp turns it into 0. I want a small private static helper for the clamp. Both ends need it, and that keeps the NaN rule in one place.

NaN deserves a deliberate answer. Today, if endX is NaN, width becomes NaN, and the check !(width < 0.0F) is true for NaN, so NaN goes straight into the packed size. In the helper I test !(x > 0.0F) first. That comparison is true for NaN as well as for zero and negative values, so a NaN coordinate lands at 0. The upper bound is then x < barWidth ? x : barWidth. If barWidth itself is not positive, any positive x is not less than it and becomes barWidth. A zero-size draw area therefore yields a zero-width fill.

Here are two examples on a 300 px bar. With startX 60 and endX 180, the present code draws a 120 px fill at x 60. With clamping, both values are already inside 0 to 300, so the result is the same 120 px at x 60, and in-range callers see no change. With startX -20 and endX 400, the present code draws a 420 px fill starting at x -20. With clamping, left becomes 0 and right becomes 300, giving a 300 px fill at x 0 that exactly covers the background. A third case is startX 350 and endX 400. Today that paints 50 px entirely to the right of the track. With clamping, both ends become 300 and the width becomes 0.

Once the width is 0, drawing the fill rectangle adds nothing visible. So I only issue the second draw call when clampedWidth is greater than 0. Nothing visible changes, and the empty and reversed cases skip a pointless draw. The background call stays exactly as it is, with the same colour, offset, size and trailing arguments. The fill colour and its trailing arguments also stay the same.

The comment under the width calculation gives the 60 to 180 example without a bar width. With clipping, that example only holds when the bar is wide enough, so I restate it against a 300 px bar and add the out-of-range case. The class Javadoc says mode 0 draws the fill "between [startX] and [endX]". That now needs to say the fill is clipped to the bar, and the constructor's parameter notes should say the same for mode 0. The local variable that shadowed the startX field goes away, because the clamped left and right values replace it.

Modes 1 and 2, and the default mode, are untouched. They compute offsets for the handles and the sidebar from startX and endX without seeing the draw area. Clamping there would need a track width they do not have. ClipEditorKt's mode 3 lambda and ConstraintsContent's start and end offset lambdas therefore keep returning exactly what they return today.

A test should pin down several cases. An in-range pair must produce the same fill offset and size as before. A pair straddling both edges must produce a fill at x 0 with the full bar width. A pair lying wholly past the right edge, a reversed pair and a NaN endX must produce no fill draw at all, while the background draw still happens. The helper itself can be checked directly at 0, at barWidth, just inside each bound, and with NaN.

@@ -2,7 +2,8 @@
 
 /**
  * Drawing and offset lambdas for the time range slider.
- * - Mode 0: draws the full-width background bar and the fill between [startX] and [endX].
+ * - Mode 0: draws the full-width background bar and the fill between [startX] and [endX],
+ *   clipped to the bar so that neither end of the fill reaches past its left or right edge.
  * - Modes 1 and 2: horizontal offset centering a handle of width [endX] on [startX].
  * - Other modes: horizontal offset of [startX] minus [endX].
  */
@@ -15,8 +16,9 @@
     public final int mode;
 
     /**
-     * @param f The first value (the start X coordinate for mode 0).
-     * @param f2 The second value (the end X coordinate for mode 0, the handle width otherwise).
+     * @param f The first value (the start X coordinate for mode 0, clipped to the bar when drawn).
+     * @param f2 The second value (the end X coordinate for mode 0, clipped to the bar when drawn;
+     *     the handle width otherwise).
      * @param n An integer selecting the operation.
      */
     public ProgressMarkerFunction(float f, float f2, int n) {
@@ -34,19 +36,28 @@
                     // The background bar fills the whole draw size, starting at the origin.
                     x1.d_2.U(drawScope, v1.x_2.d(4280032285L), 0L, drawScope.c(), 0.0F, 122);
                     long fillColor = v1.x_2.d(4278803876L);
-                    float startX = this.startX;
+                    long size = drawScope.c();
+                    // Size is packed like an offset: width in the upper 32 bits, height in the
+                    // lower.
+                    float barWidth = Float.intBitsToFloat((int) (size >>> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    // Both ends are clipped to the bar, so a coordinate lying past either edge
+                    // cannot paint the fill outside the background.
+                    float left = clampToBar(this.startX, barWidth);
+                    float right = clampToBar(this.endX, barWidth);
                     // packed offset: x in the upper 32 bits, y in the lower
-                    long topLeft = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float width = this.endX - startX;
+                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    float width = right - left;
                     // When endX is left of startX, the fill width is clamped to 0 rather than
-                    // drawn backwards. Example: startX 60 and endX 180 give a 120 px fill at x 60
-                    // over the full height.
+                    // drawn backwards. Example: on a 300 px bar, startX 60 and endX 180 give a
+                    // 120 px fill at x 60 over the full height, while startX -20 and endX 400
+                    // give a 300 px fill at x 0.
                     float clampedWidth = !(width < 0.0F) ? width : 0.0F;
-                    float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                    long widthBits = Float.floatToRawIntBits(clampedWidth);
-                    // Size is packed like the offset: width in the upper 32 bits, height in the
-                    // lower.
-                    x1.d_2.U(drawScope, fillColor, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0F, 120);
+                    // An empty fill draws nothing, so the call is skipped.
+                    if (clampedWidth > 0.0F) {
+                        long widthBits = Float.floatToRawIntBits(clampedWidth);
+                        x1.d_2.U(drawScope, fillColor, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0F, 120);
+                    }
                     return pf.c0_2.a;
                 }
             case 1:
@@ -72,4 +83,19 @@
                 }
         }
     }
+
+    /**
+     * Limits [x] to the range from 0 to [barWidth]. A NaN coordinate maps to 0, so a
+     * missing measurement yields an empty fill instead of reaching the draw call.
+     *
+     * @param x The coordinate to clip.
+     * @param barWidth The width of the background bar.
+     * @return The clipped coordinate.
+     */
+    private static float clampToBar(float x, float barWidth) {
+        if (!(x > 0.0F)) {
+            return 0.0F;
+        }
+        return x < barWidth ? x : barWidth;
+    }
 }
